On the wish gift page, tapping one of the small page tabs only moves the highlight. The gift grid stays on the page it was showing, so the highlighted tab and the visible gifts disagree until the user swipes to another page. The tabs already follow the grid when it is swiped; the grid should follow the tabs too.

Tapping a tab should bring up the gifts of that page straight away, including a last page that is only partly filled. Swiping must keep working as it does now, and lists that fit on one page should still show no tabs.

The link between the tabs and the grid runs in one direction only. When the grid reports a page through onPagerIndexSelected, the code looks up the tab at currentPagerIndex and calls select() on it. In the other direction, onTabSelected does nothing beyond setSelected(true) on the tab's custom view. A tap on a tab is also a selection, so it reaches that callback, changes which tab looks active, and stops there. Nothing tells giftRecyclerView to move.

Take 17 gifts. The count gives 17/8 = 2, the remainder is 1, so there are 3 tabs. The grid opens on its first page, and the user taps the third tab. Under the present lines the third tab lights up while the grid still shows gifts 0 to 7. If the user then swipes one page, the grid reports index 1 and the highlight jumps back from the third tab to the second. The tab row is meant to say where you are, and after a tap it says something untrue.

The natural place for the fix is onTabSelected, because that is where a tap already arrives. From the tab I can take its position, and the page at that position begins at the adapter item position times gifts per page. Asking the RecyclerView to scroll to that item brings up the page that holds it, since the layout manager works in whole pages. For the third tab with 17 gifts that is 2 * 8 = 16, the one gift on the last page, and it is a valid position because the list runs from 0 to 16.

The catch is that onTabSelected does not know who caused the selection. After a swipe, onPagerIndexSelected calls select(), which also lands in onTabSelected. If that path scrolled as well, each swipe would send the grid a request to go to the page it has just reached. That is worse than redundant: the grid probably reports its index while it is laying out or scrolling, and layout managers tend to refuse a scroll request at that moment. So the two sources have to be told apart.

I do that with a boolean field, selectingTabFromGrid, which is true only around the select() call made on the grid's behalf. The scroll helper returns at once when it is set. Tab selection callbacks run synchronously inside select(), on the main thread, so setting the field before the call and clearing it afterwards covers exactly the right span. No posting or delayed reset is needed.

An alternative is a click listener on each tab view, which would see taps and never programmatic selections. That needs no flag, but it ties the behaviour to the views that TabLayout builds internally and to the order in which they handle a click. The selection listener is the documented hook and is already in place here, so I prefer to keep the logic there and pay for it with one field.

I also weigh a smooth scroll against a direct jump. A smooth scroll from the first page to the third may report the middle page on the way, and each report selects a tab, so the highlight could flicker from third to second and back. The task asks for the gifts straight away, and scrollToPosition gives that with one destination. It also stops a scroll in progress first, so a tap during a settling swipe ends on the tapped page.

There is a return trip to follow after a tap. The jump makes the grid report its new page, and that report calls select() on the tab that was just tapped. That tab is already the selected one, so TabLayout treats it as a reselection and does not go through onTabSelected again. Even if it did, the flag is set during that call, so no second scroll could start. The loop closes after one round.

The page size now matters in one more place. Today the literal 8 appears in the division and the remainder, while 2 and 4 are passed to PagerGridLayoutManager, with only a comment tying them together. Writing a third bare 8 into the scroll calculation would make it easy to change the grid and send taps to the wrong page. I therefore name the rows and columns as constants and derive the page size from them, so the tab count, the grid and the scroll target cannot drift apart. The values stay 2, 4 and 8, so the count comes out the same for every list.

The single-page case needs no new handling. With 8 gifts or fewer, wishTabCount is at most 1 and the row is hidden, so there is nothing to tap. The visibility check that guards getTabAt moves into the helper that selects the tab for a page, turned into an early return but with the same meaning. The popup that builds this fragment for the gift, noble and guard lists keeps calling newInstance as before, and each instance holds its own flag and grid, so a tap in one cannot move another.

For tests, the cases worth pinning down are a tap, a swipe and a mix of both. With 17 gifts, selecting the third tab should leave the grid on page index 2 with item 16 visible; under the present lines it stays on index 0. With 16 gifts there are two tabs, and selecting the second should scroll to item 8. After a tap on the third tab, a swipe back should select the second tab and leave the grid on index 1.

The swipe check should also confirm that a page report from the grid never causes a scroll request, since that is the part a later change could break without anyone noticing at first. A list of 8 gifts should still hide the row. The header comment describes only the grid driving the tabs, so I bring it in line with both directions.

@@ -2,8 +2,9 @@
  * Shows a list of wish gifts as horizontal pages of 2 rows by 4 columns, with one small tab per
  * page when there is more than one page. newInstance serializes the list into the arguments
  * Bundle, and initVariables reads it back and logs each name. initViews builds the tabs from the
- * gift count, then sets up the paged grid. When the grid reports a new page index, it calls select() on
- * the tab at that index, which keeps the tabs in step with scrolling.
+ * gift count, then sets up the paged grid. The tabs and the grid follow each other: when the grid
+ * reports a new page index, the tab at that index is selected, and when the user taps a tab, the
+ * grid jumps to the page at that tab's position.
  */
 package com.pelbelia.common.fragment;
 
@@ -31,6 +32,19 @@
 public class LiveNewWishGiftFragment extends BaseFragment {
 
     /**
+     * Shape of one grid page. The tab count and the first gift of each page both follow from it.
+     */
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
+    /**
+     * True while a tab is being selected because the grid changed page, so that this selection
+     * is not mistaken for a tap and sent back to the grid as a scroll.
+     */
+    private boolean selectingTabFromGrid;
+
+    /**
      * Raw list of GiftListModel items; its size sets the tab count and it backs the adapter.
      */
     private List giftList;
@@ -74,10 +88,10 @@
         wishTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         wishTabLayout.setFocusableInTouchMode(false);
 
-        // One page indicator tab per 8 gifts
-        int wishTabCount = (giftList.size()/8);
+        // One page indicator tab per PAGE_SIZE gifts
+        int wishTabCount = (giftList.size()/PAGE_SIZE);
         // Rounds up: 17 gifts give 2 full pages plus 1, so 3 tabs, while 16 gifts give exactly 2.
-        if (giftList.size()%8!=0){
+        if (giftList.size()%PAGE_SIZE!=0){
             wishTabCount++;
         }
         // One page or none needs no tabs, so the tab row is hidden instead.
@@ -113,6 +127,8 @@
                     // The selected state on the custom view drives its look; the unselected
                     // callback clears it again.
                     tab.getCustomView().setSelected(true);
+                    // A tapped tab also has to bring up its page.
+                    scrollGridToTab(tab);
                 }
 
                 @Override
@@ -132,8 +148,9 @@
         giftRecyclerView = rootView.findViewById(R.id.gift_list);
 
         wishGiftAdapter = new LiveNewWishGiftAdapter(giftList);
-        // 2 rows by 4 columns gives 8 gifts per page, the same 8 used for the tab count above.
-        PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(2, 4, RecyclerView.HORIZONTAL, false);
+        // 2 rows by 4 columns gives 8 gifts per page, the same PAGE_SIZE used for the tab count
+        // above and for finding the first gift of a tapped page.
+        PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, RecyclerView.HORIZONTAL, false);
         gridLayoutManager.setHandlingSlidingConflictsEnabled(true);
         giftRecyclerView.setLayoutManager(gridLayoutManager);
         giftRecyclerView.setAdapter(wishGiftAdapter);
@@ -148,16 +165,40 @@
             @Override
             public void onPagerIndexSelected(int prePagerIndex, int currentPagerIndex) {
                 Log.e("LiveNewWishGiftFragment", "onPagerIndexSelected-prePagerIndex "+prePagerIndex+",currentPagerIndex:"+currentPagerIndex);
-                // Tabs exist only when the row is visible, so this check keeps getTabAt from being
-                // used when no tabs were added.
-                if (wishTabLayout.getVisibility() == View.VISIBLE){
-                    wishTabLayout.getTabAt(currentPagerIndex).select();
-                }
+                selectTabForPage(currentPagerIndex);
             }
         });
 
     }
 
+    /**
+     * Selects the tab of the page the grid has moved to, without making the grid scroll again.
+     */
+    private void selectTabForPage(int pagerIndex) {
+        // Tabs exist only when the row is visible, so this check keeps getTabAt from being
+        // used when no tabs were added.
+        if (wishTabLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // select() runs the tab listener before it returns, so the flag covers that call only.
+        selectingTabFromGrid = true;
+        wishTabLayout.getTabAt(pagerIndex).select();
+        selectingTabFromGrid = false;
+    }
+
+    /**
+     * Jumps the grid to the page of a tab the user picked. Does nothing when the grid itself
+     * caused the selection, because it is already on that page.
+     */
+    private void scrollGridToTab(TabLayout.Tab tab) {
+        if (selectingTabFromGrid) {
+            return;
+        }
+        // The first gift of a page is enough to find the page, and it exists even when the last
+        // page is not full: with 17 gifts the third tab leads to position 16.
+        giftRecyclerView.scrollToPosition(tab.getPosition() * PAGE_SIZE);
+    }
+
     @Override
     protected void loadData() {
 
